The recommendations section treats a signed-out user differently depending on how it is filled. The direct read in getExtraItems gives only the closing ShowItem, but a reload still turns featured products into recommendations and puts them into state. A signed-out user should get the ShowItem alone on both routes, including when the sign-out happens while a reload is under way. Please also rework the list building so that who sees products, which one is selected and how the list closes can each be read separately. Signed-in users must get exactly the list they get today.

The section has two ways of producing its items. getExtraItems asks UserStateManager.isSignedIn() and starts from an empty list, so a signed-out user gets nothing but the ShowItem. reload subscribes to the featured-products source and maps what arrives through buildRecommendations, and neither reload nor buildRecommendations looks at the sign-in state.

The cause is where the rule sits. "Signed-out users see no products" is a statement about what the section contains, yet it is written into one of the two routes that feed the builder. RecommendationsCallback hands its list straight to buildRecommendations, so anything the builder does not enforce is simply not enforced for a reload.

Take three featured products, a saved index of 5 and nobody signed in. Through getExtraItems the builder receives an empty list and returns one entry, the ShowItem. Through a reload that delivers the three products, the present builder returns four entries: three Recommendation items with the third one selected, then the ShowItem. With the new code both routes return the single ShowItem.

For a signed-in user with the same three products and index 5, nothing moves. The present code sees that 5 is greater than 2 and sets the index to 2. The new code computes Math.min(5, 3 - 1), which is also 2. The result is the same four entries in the same order, with the third selected. A saved index of 1 stays 1 under either form.

The obvious smaller fix is an early return at the top of reload when nobody is signed in. I don't want that, for two reasons. It checks at the moment the reload starts, while the products are mapped later, so a sign-out in between would still put recommendations into state. It would also leave whatever is already in state untouched, whereas letting the reload finish replaces it with the right list.

So the check belongs in buildRecommendations, which runs when the products have arrived. productsForCurrentUser returns the list as given for a signed-in user and EmptyList.INSTANCE otherwise, and everything after it works on that result. The opposite change of state comes out right as well: if the user signs in before the products arrive, they are shown.

Adding a further condition to the builder as it stands would make it harder to follow, because it already interleaves several concerns. It clamps the index, works out a capacity, runs a hand-kept counter, creates the items and then evaluates a toggle for the last entry. I split it along those lines: buildRecommendations becomes the outline, and findSelectedPosition, createRecommendations and createShowItem each hold one rule. The existing explanation of the clamp stays with the clamp.

Some of the present machinery goes away in the process. The parameter is already a List, so casting it to Iterable and asking collectionSizeOrDefault with a fallback of 10 gains nothing over products.size(). The counter guard only fires when index is negative, which needs an int overflow that a featured list will not reach in practice. With both gone, the imports of CollectionsKt and U1_2 have no remaining use in this class and go too.

I keep the o_2.y0 call between the product items and the final list. It receives an ArrayList today and receives an ArrayList afterwards, and the ShowItem is still added to what it returns. Dropping it might be harmless, but the goal here does not need it, and keeping it means there is nothing to prove about the list that callers receive.

An empty product list needs no special path. With a count of 0 the selection is Math.min(saved, -1), which is negative, and the loop has nothing to visit anyway. A negative saved index also behaves as before: it never equals a position, so no item is selected. The ShowItem is still appended in every case, and its visibility still follows IS_SHOP_BUTTON_AVAILABLE alone, whether or not anyone is signed in.

getExtraItems keeps its own sign-in check, which looks redundant once the builder has one. Without it, a signed-out call would start reading the featured-products source, which it does not do now, and I see no reason to introduce that read. The comment there should state this, so that nobody later takes the check for the only place where the rule lives.

One thing to confirm is the thread. In a reload the builder probably runs off the main thread, so UserStateManager.isSignedIn() will be called from there. It is a static query, and most likely a plain read of stored state, but that still has to be checked. getSelectedIndex() is already called from the same spot, so the builder reading current state at that point is not a new pattern.

For callers the contract stays compatible. buildRecommendations keeps its name, its parameter and its ArrayList return type, so RecommendationsCallback needs no change. The one difference it can notice is the intended one: while nobody is signed in, the list it gets back holds only the ShowItem, whatever products it passed. The new helpers are private, so nothing else can come to depend on them.

Tests should pin both halves. Signed out, buildRecommendations with three products returns exactly one ShowItem, and a reload whose source delivers after the sign-out reduces state with that same list. Signed in, three products with saved indexes 1, 5 and -1 give the second, the third and no item selected, in the original order and always with the ShowItem last. The toggle deserves one case on and one case off, checking only the visibility of that last entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommendations section of the home screen by turning featured products into list
  * items. buildRecommendations converts FeaturedProduct entries into Recommendation items, marks at
- * most one as selected and appends a ShowItem. getExtraItems feeds it the current featured list
- * directly. reload instead subscribes to the featured-products source and routes results through
+ * most one as selected and appends a ShowItem. It drops the products while nobody is signed in, so
+ * both callers follow one rule. getExtraItems feeds it the current featured list directly. reload
+ * instead subscribes to the featured-products source and routes results through
  * RecommendationsCallback into state. Three of the stored dependencies are exposed through
  * HomeSection getter overrides.
  */
@@ -24,7 +25,6 @@
 import com.belvaria.beauty.domain.dto.FeatureToggle;
 import com.belvaria.beauty.domain.dto.FeaturedProduct;
 import com.belvaria.beauty.domain.dto.Product;
-import com.google.android.gms.measurement.internal.U1_2;
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.observable.C_2;
@@ -32,7 +32,6 @@
 import io.reactivex.internal.operators.single.k_2;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.o_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,58 +62,68 @@
       this.appStorage = appStorage;
    }
 
+   /**
+    * Builds the whole section: one Recommendation per product, followed by the ShowItem. Products
+    * are shown only to a signed-in user. The check happens here, when the list is built, so a
+    * reload whose products arrive after a sign-out still ends in the ShowItem alone.
+    */
    public final ArrayList buildRecommendations(List products) {
+      List visibleProducts = productsForCurrentUser(products);
+      ArrayList result = o_2.y0(this.createRecommendations(visibleProducts));
+      // A ShowItem always closes the list, even with no products.
+      result.add(createShowItem());
+      return result;
+   }
+
+   /**
+    * Gives back the products unchanged for a signed-in user and an empty list for anyone else.
+    */
+   private static List productsForCurrentUser(List products) {
+      if (UserStateManager.isSignedIn()) {
+         return products;
+      }
+
+      return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Position of the selected product in a list of productCount entries, or a negative number when
+    * nothing is selected.
+    */
+   private int findSelectedPosition(int productCount) {
       // The selected index is clamped to the last position, so with 3 products and a saved index
       // of 5 the third entry is selected. For an empty list the clamp gives -1, so nothing can be
       // selected.
-      int selectedIndex = this.getSelectedIndex();
-      if (selectedIndex > products.size() - 1) {
-         selectedIndex = products.size() - 1;
-      }
+      return Math.min(this.getSelectedIndex(), productCount - 1);
+   }
 
-      Iterable iterable = (Iterable)products;
-      // Uses the input's size as capacity when it is a collection, and 10 otherwise.
-      int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-      ArrayList items = new ArrayList(capacity);
+   /**
+    * Turns each product into a Recommendation, in the given order, with at most one selected.
+    */
+   private ArrayList createRecommendations(List products) {
+      int selectedPosition = this.findSelectedPosition(products.size());
+      ArrayList items = new ArrayList(products.size());
       int index = 0;
 
-      boolean isSelected;
-      for (Object element : iterable) {
-         int nextIndex = index + 1;
-         // The counter only turns negative after int overflow, and that branch ends in a throw.
-         if (index < 0) {
-            U1_2.H();
-            throw null;
-         }
-
+      for (Object element : products) {
          FeaturedProduct featuredProduct = (FeaturedProduct)element;
          Product product = featuredProduct.getProduct();
          // Color items are built from the product by the shared HomeSection helper.
          List colors = HomeSection.createColorItems(featuredProduct.getProduct());
          boolean inInventory = featuredProduct.getProduct().isInInventory();
-         if (index == selectedIndex) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
-
+         boolean isSelected = index == selectedPosition;
          items.add(new Recommendation(product, colors, inInventory, isSelected));
-         index = nextIndex;
+         index++;
       }
 
-      ArrayList result = o_2.y0(items);
-      FeatureToggle toggle = FeatureToggle.IS_SHOP_BUTTON_AVAILABLE;
-      boolean isVisible;
-      if (FeatureToggleManager.isEnabled(toggle)) {
-         isVisible = true;
-      } else {
-         isVisible = false;
-      }
+      return items;
+   }
 
-      // A ShowItem always closes the list, even with no products. It is visible only while the
-      // shop button toggle is enabled.
-      result.add(new ShowItem(isVisible));
-      return result;
+   /**
+    * The entry that closes the list. It is visible only while the shop button toggle is enabled.
+    */
+   private static ShowItem createShowItem() {
+      return new ShowItem(FeatureToggleManager.isEnabled(FeatureToggle.IS_SHOP_BUTTON_AVAILABLE));
    }
 
    @Override
@@ -130,7 +139,8 @@
    @Override
    public final List getExtraItems() {
       // Signed-out users, or a source with no value yet, get an empty product list, so the result
-      // holds only the ShowItem.
+      // holds only the ShowItem. buildRecommendations applies the sign-in rule as well; asking
+      // here first means the source is not read at all for a signed-out user.
       boolean signedIn = UserStateManager.isSignedIn();
       List items = EmptyList.INSTANCE;
       if (signedIn) {
@@ -153,8 +163,9 @@
       DeviceSource featuredProducts = (DeviceSource)this.recommendationsRepository.featuredProducts.getValue();
       Intrinsics.checkNotNullExpressionValue(featuredProducts, "<get-featuredProducts>(...)");
       // The pipeline maps the featured products through buildRecommendations and wraps it with
-      // ioToComputationSingleChecked. On success it reduces state with the items, and on error it
-      // logs the throwable.
+      // ioToComputationSingleChecked. buildRecommendations looks at the sign-in state when the
+      // products arrive, so a signed-out user ends up with the ShowItem only. On success the
+      // pipeline reduces state with the items, and on error it logs the throwable.
       C_2 source = new C_2(featuredProducts);
       CallbackAdapter mapper = new CallbackAdapter(7, new RecommendationsCallback(this, 0));
       Single single = ThreadExtensionsKt.ioToComputationSingleChecked(new k_2(source, mapper, 1));
